The pro offer in the floating ad dialog gets its text only once, when the dialog is first created. Whatever message was passed to the constructor is frozen into the offer. If the message is a price that loads late or changes, the dialog keeps showing the old value on every later show.

Worse, if the message was empty when the dialog was built and no ad has loaded, the pro offer can never be shown.

Callers need a way to update the message at any time, from any thread. The offer text should then reflect the current value, including while the dialog is open.

Today the dialog holds the offer text in a plain `message` field that is assigned once in the constructor. In `onCreate` that field is formatted into `R.string.floating_ad_pro_message` and set on `titleView`, and the inline comment says so plainly: the message is read once there. Nothing assigns `message` after construction, and nothing sets the title text after `onCreate`. `onCreate` runs only the first time `show()` is called, so the pro text a user sees is fixed by whatever string the dialog was created with.

In the program the dialog is built in the base activity with `getCurrentSubscriptionPrice()` as the message. That value is probably not always known when the activity is set up, and it may change. The constructor argument is the only way in, so a late or changed price has no path into the dialog.

There are two visible consequences.

The first is stale text. Say the dialog is created with "4.99" and shown once as the pro offer, and later the price becomes "5.49". Every later pro show still reads "4.99", because `titleView` was filled once and never touched again.

The second is a dialog that can never show the offer. `showIfAllowed` returns false when `showAd` is false and `TextUtils.isEmpty(message)` is true. If the dialog was constructed with a null or empty message and no ad has loaded, every call returns false for the life of the dialog, even after the real price is known.

What I want is a public way to replace the message, with the offer text following it. I add a setter and a matching getter next to `getListener`/`setListener`, the same pattern the file already uses for the confirm listener. The setter stores the new value. If the layout has already been inflated, it also reformats the title right away, so a dialog that is currently open on the pro offer updates in place. If `titleView` is still null, storing the value is enough, because `onCreate` will format whatever `message` holds when it finally runs.

The formatting itself moves into one small protected method. It reads `message` once into a local, passes it to `getString` with the same resource and format argument as today, and sets it on `titleView`, returning early while `titleView` is null. `onCreate` calls this method instead of formatting inline, so the text produced on first creation is exactly what it is now. I keep the raw message as the format argument rather than substituting anything for null. That keeps the current output unchanged, and `showIfAllowed` never picks the pro content when the message is empty anyway.

Threading is the part that needs care. A price usually arrives from a billing or network callback, which may well not be on the main thread, and `setText` must run on the main thread. Dialog has no `runOnUiThread`, but a view can post to its own message queue. The setter therefore compares `Looper.myLooper()` with `Looper.getMainLooper()`:
- On the main thread, it updates directly.
- Off it, it posts a Runnable to the title view that calls the formatting method, which reads `message` at run time, so the newest value wins even if several updates queue up.

This needs an import of `android.os.Looper`. I also mark the field `volatile`, so a value written from a callback thread is seen by `showIfAllowed` and `onCreate` on the main thread. That keeps the field protected and of the same type, so anything touching it keeps compiling.

I considered only refreshing the text inside `showIfAllowed` and skipping the immediate update. That would fix the stale text on the next show, but not a dialog that is open while the price changes, and it would give callers no way to get the value in. The reverse, relying only on the setter, misses two cases:
- a subclass that assigns the protected field directly;
- the unlikely case where a background thread sees `titleView` as still null just after `onCreate` set it.

So `showIfAllowed` also calls the formatting method right after `show()` whenever it chose the pro content. On the first show this repeats what `onCreate` just did, which is harmless. On later shows it guarantees that the text matches the message that decided the content, since the emptiness check just read that same field. When the ad is chosen the text is hidden, so I skip the refresh there.

Recreating the dialog on each price change is the other option the code suggests. I reject it: the base activity holds one instance, and rebuilding it would also reset the listener wiring done after construction.

With the new lines, the stale-text example goes differently. After `setMessage("5.49")` on the main thread while the dialog is hidden, `titleView` is reformatted immediately. The next `showIfAllowed(false)` with the interval elapsed and no loaded ad calls `show()`, refreshes again, and shows the offer formatted with "5.49".

In the empty-message example, the dialog is constructed with null and no ad has loaded. `showIfAllowed(false)` still returns false at first. Once `setMessage("4.99")` runs, the same call returns true and shows the pro container. The type and time saving at the end of `showIfAllowed` is untouched, so the alternation and interval logic behave as before.

One edge case stays as it is on purpose: setting an empty message while the pro offer is already on screen. The title is reformatted with the empty value, but the dialog does not dismiss itself or switch content. Deciding what to show remains the job of the next `showIfAllowed` call, which will again refuse pro content with an empty message. Calling the setter before the dialog was ever shown performs no view work at all; it only stores the value.

The class header comment still holds: show still runs `onCreate` on first use before the containers are filled. The inline comment in `onCreate` about reading the message once becomes false, so I rewrite it to say the text is first formatted there and refreshed whenever the message changes. The comment on the emptiness check in `showIfAllowed` still describes the behaviour correctly.

Tests should pin down three things:
- Constructing with "4.99", showing, then setting "5.49" leaves `titleView` displaying the string formatted with "5.49", both while the dialog stays open and after a further pro show.
- A dialog constructed with null and no ad returns false from `showIfAllowed(false)` until the message is set to a non-empty value, and true afterwards.
- Setting the message from a background thread updates the text only after the main looper runs, and never throws a wrong-thread exception.

@@ -13,6 +13,7 @@
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -136,7 +137,11 @@
   protected ViewGroup proContainer;
   protected View upgradeButton;
   protected View closeButton;
-  protected String message;
+  /**
+   * Text formatted into the pro offer. Volatile because it may be replaced from a background
+   * callback while showIfAllowed reads it on the main thread.
+   */
+  protected volatile String message;
   protected OnConfirmListener listener;
   protected TextFitTextView titleView;
   /**
@@ -159,6 +164,36 @@
 
   public OnConfirmListener getListener() {
     return this.listener;
+  }
+
+  public String getMessage() {
+    return this.message;
+  }
+
+  /**
+   * Replaces the text formatted into the pro offer, for example when the price becomes known or
+   * changes after the dialog was created. If the layout has already been inflated the offer text
+   * is updated at once, even while the dialog is showing. May be called from any thread.
+   */
+  public void setMessage(String message) {
+    this.message = message;
+    final View title = titleView;
+    if(title == null) {
+      // onCreate has not run yet and will format the current message itself.
+      return;
+    }
+
+    if(Looper.myLooper() == Looper.getMainLooper()) {
+      updateProText();
+    } else {
+      title.post(new Runnable() {
+
+        @Override
+        public void run() {
+          updateProText();
+        }
+      });
+    }
   }
 
   protected String getLastShowType() {
@@ -223,6 +258,11 @@
     // first show.
     show();
 
+    if(!showAd) {
+      // Formats the message that was just checked above, so the offer never shows an older value.
+      updateProText();
+    }
+
     if(showAd) {
       // Replaces any listener left on the banner by an earlier dialog.
       this.adBanner.setClickListener(new View.OnClickListener() {
@@ -251,8 +291,8 @@
     adContainer = (ViewGroup) findViewById(R.id.floating_ad_container);
     proContainer = (ViewGroup) findViewById(R.id.floating_ad_pro_container);
     titleView = (TextFitTextView) findViewById(R.id.floating_ad_pro_text);
-    // message is read once here in onCreate and formatted into the pro text resource.
-    titleView.setText(getContext().getString(R.string.floating_ad_pro_message, message));
+    // message is first formatted into the pro text resource here and refreshed whenever it changes.
+    updateProText();
     upgradeButton = findViewById(R.id.floating_ad_pro_button);
     upgradeButton.setOnClickListener(new View.OnClickListener() {
 
@@ -284,6 +324,19 @@
 
   }
 
+  /**
+   * Formats the current message into the pro text. Does nothing until onCreate has found the
+   * title view. Must run on the main thread.
+   */
+  protected void updateProText() {
+    if(titleView == null) {
+      return;
+    }
+
+    String current = message;
+    titleView.setText(getContext().getString(R.string.floating_ad_pro_message, current));
+  }
+
   @Override
   public void show() {
     super.show();
